Every payment channel the loader knows about is always offered, so a screen where one makes no sense, such as paying with coins while buying coins, cannot leave it out. Let callers name channels to omit from a list, without affecting existing callers or later lists.

Today parseChannels takes only the JSON string, and buildPaymentList walks every key in channelCounts. Nothing along that path lets the caller say that a channel is unsuitable for the purchase at hand. A screen that sells coins would have to take the coin entry out of the result itself, and since parseChannels clears and refills the one payments list, removing entries from outside means working on shared state.

I want the exclusion to be an argument of the call rather than a setting on the loader. The loader is reached through getInstance, so a stored setting would leak from one screen into the next. I also don't want to drop excluded keys from channelCounts: the counts outlive a single call, so hiding coin once could make it vanish for a screen that does want it. Skipping the key inside the loop only affects the list being built. Filtering a copy of the key set would also work, but a copy may iterate in a different order, which could reorder entries that sort as equal, so the loop keeps walking channelCounts.keySet() directly.

Take {"wechat":2,"coin":1} on a fresh loader. At present both keys reach the mapping code, and the list should hold both. With a set containing "coin", the loop moves on before reading that count, and only wechat is mapped. If the next call passes {"wechat":2} alone, coin is listed again, because its count is still recorded. Passing only the string supplies an empty set, so nothing is skipped.

The existing callers pass just the string, and that signature stays. Names are matched exactly, so excluding "alipay" leaves "alipay_h5" in place; a caller who wants both gone names both. A test should pin down the coin example, the return of coin on a following plain call, and an excluded name that never occurs in the JSON, which should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object of payment channel counts into a sorted list of PaymentListBean entries.
- * parseChannels updates the channel map, then buildPaymentList maps each known channel to an icon
+ * parseChannels updates the channel map, then buildPaymentList maps each known channel, except those
+ * the caller excludes, to an icon
  * and label and sorts the result. State lives in one shared instance, and the returned list is
  * that instance's own list, cleared and refilled on each call.
  */
@@ -39,12 +40,15 @@
     private HashMap channelCounts = new HashMap<>();
     private List payments = new ArrayList();
 
-    private void buildPaymentList() {
+    private void buildPaymentList(Set<String> excludedChannels) {
 
         Set<String> keys = channelCounts.keySet();
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             String channel = (String) it.next();
+            if (excludedChannels.contains(channel)) {
+                continue;
+            }
             Integer count = (Integer) channelCounts.get(channel);
             // Unknown channel names add nothing; alipay and alipay_h5 share one label and icon, as
             // do wechat and wechat_h5.
@@ -71,6 +75,15 @@
     }
 
     public List parseChannels(String channels) {
+        return parseChannels(channels, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the channels named in excludedChannels out of this list only. Their counts are still
+     * recorded, so a later call that does not exclude them lists them again. Names are matched
+     * exactly: excluding "alipay" keeps "alipay_h5".
+     */
+    public List parseChannels(String channels, Set<String> excludedChannels) {
         try {
             payments.clear();
             JSONObject jsonObject = new JSONObject(channels);
@@ -89,7 +102,7 @@
                 }
             }
 
-            buildPaymentList();
+            buildPaymentList(excludedChannels);
 
         } catch (JSONException e) {
             e.printStackTrace();
